The friend profile screen hides the host's action bar when its view is built, but it only shows the bar again in onDetach. When another screen replaces this one and the profile stays on the back stack, the fragment is not detached, so the next screen opens with no action bar. The bar is also forced visible on exit, even if the screen underneath had hidden it. Leaving the profile view should always put the action bar back exactly as it was found, however the view goes away.

Today the fragment hides the bar in onCreateView with `((AppCompatActivity) getActivity()).getSupportActionBar().hide()` and shows it again only in onDetach. These two callbacks do not pair up. The view is created and destroyed every time the fragment comes and goes from the screen. Detach happens only when the fragment leaves its host for good.

If the profile is popped with back, both callbacks run and the bar comes back. That is the path the click listener comment describes. But if a later transaction replaces the profile with another fragment and adds it to the back stack, the profile's view is destroyed while the fragment stays attached. onDetach never runs, and the next screen inherits a hidden bar. When the user returns, onCreateView hides the bar again, so the profile itself looks right. The damage only shows on the screen in between.

The second weakness is that onDetach calls show() unconditionally. If the screen that opened the profile had already hidden the bar for its own reasons, leaving the profile turns the bar on behind that screen's back. The fragment should undo only what it did, not force a fixed state.

The cleanest fix is to restore in onDestroyView, which is the exact counterpart of onCreateView. The fragment should also remember, at hide time, whether the bar was showing. So onCreateView records `isShowing()` into a new boolean field before hiding. onDestroyView calls show() only if that field is true.

I considered keeping onDetach and also adding onDestroyView. That would restore twice on a normal pop and still show the bar unconditionally, so onDetach goes away entirely. I also considered onStart/onStop, but those fire on every trip to the background. The hide belongs to the view's lifetime, so the view callbacks are the natural pair.

Both places need the host's support action bar, so I fetch it through one small private helper that casts getActivity() to AppCompatActivity. The helper returns null when there is no activity or no support bar, and both callers then do nothing. That keeps hide and restore symmetric: if nothing was hidden, nothing is restored, and the flag stays false. onDestroyView runs before detach, so getActivity() is still set there during normal teardown. The helper needs an import of androidx.appcompat.app.ActionBar.

Two examples. First, the host bar is visible, the profile opens, and another fragment replaces it on the back stack. Under the present lines the bar is hidden by onCreateView and never shown, because onDetach does not run, so the new screen has no bar. Under the new lines, onCreateView records actionBarWasShowing = true and hides the bar. onDestroyView then runs on replacement and calls show(), so the new screen has its bar. Going back recreates the view, which records true again and hides it again.

Second, the host bar is already hidden when the profile opens, and the user presses the back image. Today the pop ends in onDetach, which shows the bar, so the underlying screen suddenly gains a bar. With the new lines, onCreateView records false, and onDestroyView leaves the bar hidden.

A configuration change destroys the view on the old activity, which restores that activity's bar just before it goes away. The recreated fragment then records and hides on the new activity, so nothing leaks across. The only caller I know of constructs the fragment with new ViewFrndProfileFragment(), probably followed by a replace transaction with the arguments bundle. Nothing public that it uses changes. The class header comment and the click listener comment both claim that detaching is what shows the bar, so both have to be corrected to describe the view being destroyed and the bar being restored.

A test should pin down three things with a host activity that has a support action bar. After replacing the profile with another fragment on the back stack, the bar is showing. After popping back to the profile, the bar is hidden. After opening the profile over a screen that hid the bar and then pressing back, the bar is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays a friend's profile from a UserProfile passed in the arguments under "OBJUSER". onCreate
  * reads it, and onCreateView hides the host's action bar, loads the photo and fills the text
- * fields. onDetach shows the bar again, and the back image triggers the host's back press.
+ * fields. onDestroyView puts the bar back the way it found it, and the back image triggers the
+ * host's back press.
  */
 package com.welrotix.socialapp.main_package.timeline.profile;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -31,12 +33,30 @@
      * a null bundle throws there.
      */
     private UserProfile userProfile = new UserProfile();
+    /**
+     * Whether the host's action bar was showing when this fragment's view hid it, so that
+     * onDestroyView restores that state instead of always showing the bar.
+     */
+    private boolean actionBarWasShowing;
 
     @Override
-    public void onDetach() {
-        // Shows the action bar again that onCreateView hid, so the screen returned to has its bar.
-        super.onDetach();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+    public void onDestroyView() {
+        // The view goes away both when the fragment is popped and when another fragment replaces
+        // it on the back stack; onDetach only runs in the first case, which left the bar hidden
+        // for the next screen. Restoring here pairs with the hide in onCreateView.
+        super.onDestroyView();
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null && actionBarWasShowing) {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Returns the host's support action bar, or null when the host has none.
+     */
+    private ActionBar getHostActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        return activity == null ? null : activity.getSupportActionBar();
     }
 
     @Override
@@ -53,7 +73,13 @@
         View view = inflater.inflate(R.layout.fragment_frnd_profiledetail, container, false);
         mContext = container.getContext();
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            // Remember whether the bar was visible, so leaving this screen does not show a bar
+            // that the screen underneath had hidden itself.
+            actionBarWasShowing = actionBar.isShowing();
+            actionBar.hide();
+        }
 
         myprofileImage = view.findViewById(R.id.ffimage);
         // The stored photo path is appended to the server's base path.
@@ -63,8 +89,8 @@
         frdprofileBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving goes through the host's back handling, which detaches this fragment and
-                // shows the bar again.
+                // Leaving goes through the host's back handling, which destroys this view and
+                // restores the bar.
                 getActivity().onBackPressed();
             }
         });
